The resource constants test reads its static fields by reflection in two separate ways. Int ids go through a small helper, while the styleable test walks the raw fields again for int[] tables. The type-byte check is inlined in the app test. The styleable test also leans on a null lookup to skip names from other tables, and it spells out the library styleable class three times. The goal is one shared way of reading constants of a given type, one place that derives a class's type prefix, and a plainer skip. Every current assertion and message must stay the same.

The test has a helper, `ids`, that loops over a class's declared fields and keeps the static `int` ones by name. The styleable test needs the `int[]` tables too, so it loops over `getDeclaredFields()` a second time. It filters on `table.getType() != int[].class` and casts `table.get(null)` by hand. That is the same read-static-constants job written twice with a different field type, and the two copies do not even filter the same way: only the `ids` copy checks `Modifier.isStatic`.

I want one generic reader that takes the field type to match and the value type to return. `ids` and a new `tables` reader then become one-line calls to it. `Field.get(null)` on an `int` field returns a boxed `Integer`, and on an `int[]` field it returns the array itself. So `valueType.cast` with `Integer.class` or `int[].class` gives exactly what the two loops produce today. For the tables, the only difference is that the static-modifier check now applies as well. The nested R classes probably hold nothing but static fields, so no table drops out.

A `HashMap` keeps a null value, so a table field that reads as null still reaches the test. The existing `assertNotNull(... " has no table", ...)` still fires on it with the same message, because the table name is now the entry key instead of `Field.getName()`. The key is the same string, and the `prefix` built from it is unchanged.

The second piece of duplication-in-waiting is the type-byte logic in `appIdsAreDistinctAndCarryTheirClassTypeByte`. It collects `id >>> 16` for every id into a set, asserts the set has size 1, and then reads the single element. That belongs in its own helper, `typePrefix`. The helper returns the shared prefix after asserting " mixes type bytes" with the same message and expected count. The app test keeps the package-byte assertion and the `typeBytes.add` uniqueness assertion where they are.

The helper only holds the part that is true of any R type class: one shared top 16 bits. The package check against `0x7f` stays in the app test, since it is a claim about the app's package specifically. I am not adding a library-side prefix check here. This is a tidy-up, and asserting anything about the library's type bytes would be a new claim I have not reasoned through.

Each comment has to follow its computation. The old comment walks both shifts in one breath: 0x7f030001 gives 0x7f03 and then 0x7f. The first shift now lives in `typePrefix`, and the second stays at the `prefix >>> 8` assertion. So I split the comment and keep each half next to its shift.

For an id of 0x7f030001, `id >>> 16` is 0x7f03 under both versions. For a class whose ids are 0x7f030001 and 0x7f040002, the prefix set is {0x7f03, 0x7f04}. Both versions fail with "<class> mixes type bytes" and expected 1 against 2.

In the styleable test, `attr` is computed as null for any index name that lacks the current table's prefix. The code then relies on `attrs.containsKey(null)` being false. That holds only because `ids` never stores a null key, and the comment has to explain it. A plain `continue` on `!name.startsWith(prefix)` says the same thing directly.

Take the table SpanTextView and the index name SpanTextView_featuredTextStyle. Both versions strip the name to featuredTextStyle, look it up in `attrs`, and compare the attr id with `attrIds[index]`. For an index name from another table, such as Foo_bar, the old code produces a null `attr` and skips the name through the failed lookup. The new code skips it before any lookup. The set of compared entries is identical, so no check is loosened. The comment about the null key goes away, because the code it described no longer exists.

The fully qualified `android.support.v4.R.styleable.class` appears in the library test's skip and twice in the styleable test. I give it one named constant with a short note on why it is special: its ints are table positions, not ids.

I considered folding the styleable skip into the generic reader, for example by excluding styleable inside `ids`. But the styleable test needs exactly those index ints from `ids`, so the skip has to stay at the call site in `libraryIdsAreDistinctWithinEachType`. There it only gets the constant's name.

Nothing outside this test depends on its private helpers, and the test method names stay the same, so test reports keep their identifiers. The assertion messages " reuses an id", " mixes type bytes", " is not in package 0x7f", " shares its type byte", " has no table", and the index name used as the message for the attr comparison are all unchanged. `BuildConfig` handling is untouched.

No new imports are needed. `Map`, `HashMap`, `Set`, `HashSet`, `Field` and `Modifier` are already imported, and `Class.cast` is standard. `Field` is still used by the generic reader, so that import stays live even though the styleable test no longer touches fields directly.

@@ -19,21 +19,46 @@
 
 public class ResourceConstantsTest {
 
+  /** The library's styleable class, whose ints are table positions rather than ids. */
+  private static final Class<?> LIBRARY_STYLEABLE = android.support.v4.R.styleable.class;
+
+  /** The static constants of a resource type class whose field type is fieldType, by name. */
+  private static <T> Map<String, T> constants(
+      Class<?> type, Class<?> fieldType, Class<T> valueType) throws IllegalAccessException {
+    Map<String, T> constants = new HashMap<>();
+    for (Field field : type.getDeclaredFields()) {
+      // Matching the field type exactly keeps int ids and int[] styleable tables apart; get(null)
+      // reads the static value, boxing an int.
+      if (Modifier.isStatic(field.getModifiers()) && field.getType() == fieldType) {
+        constants.put(field.getName(), valueType.cast(field.get(null)));
+      }
+    }
+    return constants;
+  }
+
   /** The int ids of a resource type class, by name. */
   private static Map<String, Integer> ids(Class<?> type) throws IllegalAccessException {
-    Map<String, Integer> ids = new HashMap<>();
-    for (Field field : type.getDeclaredFields()) {
-      // Only static int fields count, so int[] styleable tables are skipped; getInt(null) reads
-      // the static value.
-      if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
-        ids.put(field.getName(), field.getInt(null));
-      }
-    }
-    return ids;
+    return constants(type, int.class, Integer.class);
+  }
+
+  /** The int[] styleable tables of a resource type class, by name. */
+  private static Map<String, int[]> tables(Class<?> type) throws IllegalAccessException {
+    return constants(type, int[].class, int[].class);
   }
 
   private static void assertDistinctIds(Class<?> type, Map<String, Integer> ids) {
     assertEquals(type.getName() + " reuses an id", ids.size(), new HashSet<>(ids.values()).size());
+  }
+
+  /** The top 16 bits shared by all ids of a type class, which must not mix type bytes. */
+  private static int typePrefix(Class<?> type, Map<String, Integer> ids) {
+    Set<Integer> prefixes = new HashSet<>();
+    for (int id : ids.values()) {
+      // The top 16 bits hold the package and type bytes, e.g. 0x7f030001 gives 0x7f03.
+      prefixes.add(id >>> 16);
+    }
+    assertEquals(type.getName() + " mixes type bytes", 1, prefixes.size());
+    return prefixes.iterator().next();
   }
 
   @Test
@@ -42,14 +67,8 @@
     for (Class<?> type : R.class.getDeclaredClasses()) {
       Map<String, Integer> ids = ids(type);
       assertDistinctIds(type, ids);
-      Set<Integer> prefixes = new HashSet<>();
-      for (int id : ids.values()) {
-        // The top 16 bits hold the package and type bytes, e.g. 0x7f030001 gives 0x7f03, and
-        // shifting that by 8 more leaves 0x7f.
-        prefixes.add(id >>> 16);
-      }
-      assertEquals(type.getName() + " mixes type bytes", 1, prefixes.size());
-      int prefix = prefixes.iterator().next();
+      int prefix = typePrefix(type, ids);
+      // Shifting the prefix by 8 more leaves the package byte, e.g. 0x7f03 gives 0x7f.
       assertEquals(type.getName() + " is not in package 0x7f", 0x7f, prefix >>> 8);
       // add returns false on a repeat, so no two type classes may share a type byte.
       assertTrue(type.getName() + " shares its type byte", typeBytes.add(prefix));
@@ -61,7 +80,7 @@
     for (Class<?> type : android.support.v4.R.class.getDeclaredClasses()) {
       // Styleable ints are array positions that repeat across tables, so they are not expected to
       // be unique.
-      if (type != android.support.v4.R.styleable.class) {
+      if (type != LIBRARY_STYLEABLE) {
         assertDistinctIds(type, ids(type));
       }
     }
@@ -70,19 +89,17 @@
   @Test
   public void styleableIndexesPickTheAttrTheyName() throws IllegalAccessException {
     Map<String, Integer> attrs = ids(android.support.v4.R.attr.class);
-    Map<String, Integer> indexes = ids(android.support.v4.R.styleable.class);
-    for (Field table : android.support.v4.R.styleable.class.getDeclaredFields()) {
-      if (table.getType() != int[].class) {
-        continue;
-      }
-      int[] attrIds = (int[]) table.get(null);
-      assertNotNull(table.getName() + " has no table", attrIds);
-      String prefix = table.getName() + "_";
+    Map<String, Integer> indexes = ids(LIBRARY_STYLEABLE);
+    for (Map.Entry<String, int[]> table : tables(LIBRARY_STYLEABLE).entrySet()) {
+      int[] attrIds = table.getValue();
+      assertNotNull(table.getKey() + " has no table", attrIds);
+      String prefix = table.getKey() + "_";
       for (Map.Entry<String, Integer> index : indexes.entrySet()) {
         String name = index.getKey();
-        // A name without this table's prefix maps to null, which matches no attr key, so it is
-        // skipped.
-        String attr = name.startsWith(prefix) ? name.substring(prefix.length()) : null;
+        if (!name.startsWith(prefix)) {
+          continue;
+        }
+        String attr = name.substring(prefix.length());
         if (attrs.containsKey(attr)) {
           // For example, SpanTextView_featuredTextStyle strips to featuredTextStyle, whose attr id
           // must equal the table entry at that index.
